The around-me page tests check only half of the map-type promise. The satellite test picks a type from the menu and sees it written to the default preferences. Nothing checks that the page applies a stored type when it opens, and the test harness cannot even open the page with a choice already stored. A regression where the page ignores the saved type, or loses it once places load or location is denied, would pass unnoticed. The tests should be able to open the page as a returning user would, and should cover that case.

The satellite test, satelliteMapTypeIsSetAndKept, opens the page with permission granted and clicks the R.id.satellite menu item. It then asserts two things: that map.getMapType() is 2, and that the default preferences hold 2 under "MAP_TYPE", read with a fallback of 1. The name says the type is "kept", but the test proves only that the choice is written. It never proves that the page reads the choice back. Keeping a map type only matters if a later visit to the page restores it, and no test covers that later visit.

The cause lies in the harness. open(boolean permitted) sets the location permissions, opens the page through Pages.open, and captures the activity, the welcome dialog, the list and the map. It offers no way to put anything into preferences before the page starts. Each Robolectric test begins with fresh application state, so every test here opens the page as a first-time user with no stored map type. The restore path, where the page reads MAP_TYPE as it opens or once the map is ready, is probably the only part of that feature the suite never runs.

I want the harness to open the page as a returning user would. I will give open a second form that takes the stored map type and writes it to the default preferences under the same key before Pages.open runs. The existing one-argument open keeps its meaning and delegates with null, which means nothing is planted. Every current call site stays as it is and behaves exactly as before. I use a boxed Integer rather than a sentinel such as -1 so the "nothing stored" case cannot be mistaken for a real value.

The write uses commit() rather than apply(). The value must already sit in the preferences when the page reads it during Pages.open, and commit makes that ordering obvious. The key is written out twice today, once by the page and once in the satellite assertion. I will hold it in a private MAP_TYPE constant so the planting and the reading in the tests cannot drift apart. I will also add a small storedMapType() helper that reads the preference with the same fallback of 1 the satellite test uses now. The satellite test then reads through that helper, and its comment is reworded to match. Its check stays the same: 2 must come back, and 2 cannot be the fallback.

One alternative is to reopen the page within a single test: pick satellite, then recreate the activity or call Pages.open a second time. That would mirror a real return visit more closely. But it drags in activity recreation with a live MapView and a second welcome-dialog capture, and it would make the test depend on how Pages.open behaves when called twice, which I would still have to check. Planting the preference directly tests the same contract with far fewer moving parts: what the page finds stored is what it shows.

The first new case opens with a stored 2 and asserts that map.getMapType() is 2. It also asserts that storedMapType() still reads 2, so opening the page does not overwrite the stored choice. Today this cannot be written at all. Under the new harness, if the page ignores the preference, the map keeps its default and the assertion fails with 1 against 2.

The second case covers timing. A page could apply the stored type early and then reset it while it places markers and moves the camera for the loaded places. This test opens with 2 stored and waits with the same condition the first list test uses, so both listed() and marked() must equal the ten NEARBY ids. Only then does it assert that the map type is still 2. Without the wait, the check would only see the map before loading and would miss a reset that happens afterwards.

The third case pins the default. With nothing stored, the map should open as type 1. Both the satellite test's fallback and the new helper already treat 1 as "no choice made", so a page that defaults to anything else would disagree with the rest of the suite. It is probably what the page does now, since its own read presumably falls back the same way. Still, a test that states it guards against a careless change to that fallback.

The fourth case covers the denied branch. deniedLocationLoadsNothing shows that with both permissions denied, the adapter stays null and the map holds no markers, but the map itself exists because getMapAsync still fills the field. The stored type does not depend on location, so it should still apply there. The new test opens with permission denied and 2 stored. It answers the page's own request as denied, the same way the existing test does, then idles the looper and asserts empty markers and type 2. It does not need the half-second sleep, because it checks a state that is set when the map becomes ready, not one that late loading could disturb. The empty-markers assertion is repeated so the test also confirms it is really in the denied state.

These are the edge cases I am deliberately leaving alone. I plant only 2, because satellite is the only menu item this file knows by id, and 2 is the value that item is already proven to store. Trying other menu items would mean guessing resource ids. The null case is covered by every existing test. An out-of-range stored value is a question of how the page should behave, which no current code here decides, so I do not invent an answer in a test.

None of the existing checks loosen. The satellite test still asserts map type 2 and stored value 2, now through the constant and the helper. open(boolean) still sets permissions before opening and captures the same four fields, and the denied test is unchanged. The field comment that says every test calls open first remains true, since the new tests call the two-argument form.

Concretely: today, a test that wants a returning user with satellite stored has no way to be written. Every page opens with nothing under MAP_TYPE, and the only assertion about type 2 happens after a menu click. With the new harness, open(true, 2) leaves 2 under MAP_TYPE before the fragment exists. The page should then report map.getMapType() equal to 2 immediately after open, still 2 once the ten nearby places are listed and marked, and 2 under denied permission with zero markers. With open(true), nothing is planted and the expected type is 1.

So the change is self-contained in the test class: a key constant, the planting overload with the old open delegating to it, a reading helper used by the satellite test, and four new test methods. No imports are needed beyond what the file already uses, since PreferenceManager, RuntimeEnvironment, Looper, PackageManager and ShadowActivity are all already imported.

@@ -67,6 +67,11 @@
      * and their count of 10 is also the expected number of markers and list items.
      */
     private static final List<String> NEARBY = Arrays.asList("wtd2", "wtd5", "wtd1", "wtd6", "wtd3", "ac3", "ac1", "wtd7", "wtd4", "ac2");
+    /**
+     * Key under which the page keeps the chosen map type in the default preferences; tests plant
+     * it before opening the page and read it back after a menu choice.
+     */
+    private static final String MAP_TYPE = "MAP_TYPE";
     @Rule
     public final StandIn standIn = new StandIn();
     /**
@@ -113,6 +118,20 @@
      * the page asks for them, and deniedLocationLoadsNothing answers that request.
      */
     private void open(boolean permitted) {
+        open(permitted, null);
+    }
+
+    /**
+     * Like open(boolean), but first writes storedMapType to the default preferences under
+     * MAP_TYPE, as an earlier visit to the page would have left it; null writes nothing, so the
+     * page finds no stored choice.
+     */
+    private void open(boolean permitted, Integer storedMapType) {
+        if (storedMapType != null) {
+            // commit() rather than apply(), so the value is in place before the page reads it.
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                    .edit().putInt(MAP_TYPE, storedMapType).commit();
+        }
         String[] location = {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION};
         if (permitted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
@@ -139,6 +158,11 @@
         AroundMeListAdapter adapter = (AroundMeListAdapter) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) ids.add(adapter.getItem(i).id);
         return ids;
+    }
+
+    /** Reads the stored map type from the default preferences, or 1 when nothing is stored. */
+    private int storedMapType() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(MAP_TYPE, 1);
     }
 
     private TreeSet<String> marked() {
@@ -233,9 +257,35 @@
         open(true);
         shadowOf(activity).clickMenuItem(R.id.satellite);
         assertEquals(2, map.getMapType());
-        // getInt falls back to 1, so reading 2 proves the chosen type was written to the default
-        // preferences.
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("MAP_TYPE", 1));
+        // storedMapType() falls back to 1, so reading 2 proves the chosen type was written to the
+        // default preferences.
+        assertEquals(2, storedMapType());
+    }
+
+    @Test
+    public void storedMapTypeIsAppliedWhenThePageOpens() {
+        // 2 is the type the satellite menu item stores, as satelliteMapTypeIsSetAndKept shows.
+        open(true, 2);
+        assertEquals(2, map.getMapType());
+        // Opening alone must not overwrite the stored choice.
+        assertEquals(2, storedMapType());
+    }
+
+    @Test
+    public void storedMapTypeOutlastsLoadingThePlaces() throws Exception {
+        open(true, 2);
+        TreeSet<String> nearby = new TreeSet<>(NEARBY);
+        // Waits for the markers and the camera move that come with them, so a reset of the map
+        // type during loading would show.
+        waitFor(() -> listed().equals(nearby) && marked().equals(nearby));
+        assertEquals(2, map.getMapType());
+    }
+
+    @Test
+    public void pageWithoutStoredMapTypeOpensANormalMap() {
+        open(true);
+        // With nothing stored, the map starts as type 1, the same fallback storedMapType() uses.
+        assertEquals(1, map.getMapType());
     }
 
     @Test
@@ -253,4 +303,17 @@
         assertNull(list.getAdapter());
         assertTrue(map.getMarkers().isEmpty());
     }
+
+    @Test
+    public void deniedLocationStillAppliesTheStoredMapType() throws Exception {
+        open(false, 2);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Denies the page's own request, as deniedLocationLoadsNothing does.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map shows no places, but the choice from an earlier visit still holds.
+        assertTrue(map.getMarkers().isEmpty());
+        assertEquals(2, map.getMapType());
+    }
 }
